The About Us language test checks the switch to Hindi thoroughly but the switch back to English only lightly. After clicking English it looks at two screen labels and the first drawer entry. It never checks the language prompt, the rest of the drawer, the action bar title, or whether English is actually stored again. A half-finished relabel would still pass, and so would a preference stuck on Hindi. The test should show that returning to English restores everything the user saw before and that new activities open in English again.

The test signs in, opens drawer entry 9 of MainActivity and idles the main looper so the fragment transaction runs. It then checks the version and the English prompt and clicks the Hindi radio button. The Hindi half is well covered. It checks the prompt, both policy labels, drawer entries 0 and 8 and the action bar title, and asserts that `Utility.isEnglishChoosen` is false. A freshly built activity must also show Hindi at drawer position 2.

The English half is much thinner. After `radioEnglish` is clicked, the only checks are "Privacy Policy", "Terms & Conditions" and "Offers" at drawer position 0. Nothing checks the prompt text, drawer positions 1 and up, the action bar title, or the stored preference. Nothing checks that an activity created after the switch starts in English. The header comment promises the test "checks the other direction", but only a small part of that direction is checked.

Take an example. Suppose the relabel code updates the first few drawer items and misses the last one, so position 8 still reads "सुझाव" after English is chosen. The present lines pass, because only position 0 is read. Or suppose the English click updates the views but never writes the preference. `isEnglishChoosen` would stay false, and the next MainActivity would open in Hindi. Nothing after the click notices either. Under the new lines, the first case fails on the drawer comparison. The second fails on `assertTrue(Utility.isEnglishChoosen(activity))` and again on the drawer of a third activity.

I do not want to hard-code English strings for every drawer entry or for the title. Only "Offers", the two policy labels and the prompt text are known from this test. Guessing the rest would tie the test to resources it does not own. So I record what the screen shows before the Hindi click and compare against that afterwards. The English drawer becomes a list read straight from the adapter, and the English title is read from the action bar custom view. After switching back, the whole drawer list and the title must equal those recorded values. I still pin `englishDrawer.get(0)` to "Offers". That guards against the recording itself already being wrong, for example if the activity started in Hindi.

To read the whole drawer I add a helper beside `drawerEntry`. It walks `drawer.getCount()` positions and collects each `DrawerItem` name, so it reads the same adapter data the single-entry helper does. For the title I add a small helper that looks up `R.id.titletextView` on the action bar's custom view each time it is called. The current code fetches that view only after the click. If the activity replaced its custom view when relabelling, a reference kept from before the click would be stale. Fetching it fresh keeps the Hindi assertion exactly as strong as it is now, and it makes the later English comparison meaningful. The Hindi title assertion then calls the helper instead of declaring a local.

I also tighten the Hindi reopen check. Besides position 2, the reopened activity's whole drawer must equal the drawer of the activity that was relabelled in place. That shows the in-place relabel and the fresh inflation agree on every entry. If they disagree, one of the two code paths uses different strings, which the existing single-position check would mostly miss.

After switching back, I assert the prompt reads "Choose your language:" again. The full drawer and the title must equal the recorded English values. `isEnglishChoosen` must now be true, which is the mirror of the existing `assertFalse`. Finally a third activity is built, and its drawer must equal the recorded English drawer. It is not given a `SelectItem` call, just as the existing reopened activity is not. That keeps the check about the stored preference read at creation time.

This needs `assertTrue` as a static import and `java.util.List` and `ArrayList` for the helper. The header comment needs updating, because it describes the English direction in a single vague clause. No existing assertion is dropped or loosened. "Offers", "Privacy Policy" and "Terms & Conditions" are still checked literally, and every Hindi string stays as it is. The test method keeps its name, since it still covers showing the version, switching to Hindi and keeping the choice.

One edge case is the drawer count. If the adapter's count changes between languages, the list comparison fails with both lists printed, which is the right outcome because the entries should differ only in text. Another is the preference state before any click. I do not assert `isEnglishChoosen` before the Hindi click. The English prompt there shows what is displayed, but whether a default counts as "chosen" is probably up to `Utility`, and that still has to be checked. After an explicit English click, though, true is the only sensible answer.

@@ -1,13 +1,15 @@
 /*
  * Opens drawer entry 9 of MainActivity and checks the version and the language prompt. It then
  * clicks the language radio buttons and checks that screen labels, drawer entries and the action
- * bar title change at once. A second MainActivity shows the choice is stored, and switching back
- * to English on the first checks the other direction.
+ * bar title change at once. A second MainActivity shows the choice is stored. Switching back to
+ * English on the first must restore every label recorded before the Hindi click and store English
+ * again, which a third MainActivity confirms.
  */
 package com.lanbefen.aboutus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
@@ -41,6 +46,21 @@
         return ((DrawerItem) drawer.getItem(position)).getItemName();
     }
 
+    private static List<String> drawerEntries(MainActivity activity) {
+        ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < drawer.getCount(); position++) {
+            names.add(((DrawerItem) drawer.getItem(position)).getItemName());
+        }
+        return names;
+    }
+
+    private static String title(MainActivity activity) {
+        // Looked up each time, so a custom view replaced while relabelling is still the one read.
+        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.titletextView);
+        return title.getText().toString();
+    }
+
     @Test
     public void showsVersionAndSwitchingToHindiRelabelsScreenAndDrawerAndIsKept() throws Exception {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -51,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("V 1.0", text(activity, R.id.versionNumber));
         assertEquals("Choose your language:", text(activity, R.id.chooseLanguage));
+        // Record the English labels now, so switching back can be checked against every entry
+        // rather than a handful of hard-coded strings.
+        String englishTitle = title(activity);
+        List<String> englishDrawer = drawerEntries(activity);
+        assertEquals("Offers", englishDrawer.get(0));
 
         activity.findViewById(R.id.radioHindi).performClick();
         assertEquals("कृपया अपनी भाषा चुने", text(activity, R.id.chooseLanguage));
@@ -58,8 +83,7 @@
         assertEquals("नियम और शर्तें", text(activity, R.id.tandCondtn));
         assertEquals("ऑफर", drawerEntry(activity, 0));
         assertEquals("सुझाव", drawerEntry(activity, 8));
-        TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.titletextView);
-        assertEquals("सेटिंग्स", title.getText().toString());
+        assertEquals("सेटिंग्स", title(activity));
         // The choice is stored, not only applied to views: Utility no longer reports English as
         // chosen.
         assertFalse(Utility.isEnglishChoosen(activity));
@@ -68,11 +92,21 @@
         // without any click.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("मेरा खाता", drawerEntry(reopened, 2));
+        // The fresh drawer and the one relabelled in place must agree on every entry.
+        assertEquals(drawerEntries(activity), drawerEntries(reopened));
 
         // Switching back relabels the views in place as well, without rebuilding the activity.
         activity.findViewById(R.id.radioEnglish).performClick();
         assertEquals("Privacy Policy", text(activity, R.id.privacyPolicy));
         assertEquals("Terms & Conditions", text(activity, R.id.tandCondtn));
         assertEquals("Offers", drawerEntry(activity, 0));
+        assertEquals("Choose your language:", text(activity, R.id.chooseLanguage));
+        assertEquals(englishDrawer, drawerEntries(activity));
+        assertEquals(englishTitle, title(activity));
+        assertTrue(Utility.isEnglishChoosen(activity));
+
+        // The English choice is stored too, so an activity created afterwards starts in English.
+        MainActivity reopenedInEnglish = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(englishDrawer, drawerEntries(reopenedInEnglish));
     }
 }
